Crash reports are sent only when the stack trace contains "presage", so a crash in companion code under another package name is dropped. Let whoever creates the reporter name one further text that also qualifies a report, with existing usage behaving as before.

A report enters the posted array only if its joined stack trace contains the literal "presage". That is a sensible default, since the reporter should not forward every crash of the host app, but the literal is the only criterion and nothing outside the class can widen it. Code that works alongside the SDK under its own package, such as an adapter, can crash without any frame carrying that word, and its report is then built as JSON and thrown away.

The choice belongs to whoever constructs the reporter, because it is fixed for the integration and does not vary per batch. I therefore take it in a second constructor and keep the one-argument form, which passes null. Putting it on send instead would alter a method that overrides the CrashReporter contract, probably affecting other implementers. Replacing "presage" with the given text would also be wrong: someone adding their own package would silently lose the SDK crashes. The new text is an alternative, not a substitute.

The edge case that matters is an empty string, because contains("") is true for every trace and would let all host crashes through. I turn empty into null at construction, so it means no extra text. Matching stays a case-sensitive substring test like the existing one. The JSON fields remain as they are; only which reports are included can differ. I also join the trace once into a local, since the same string now feeds the field and both checks. The class comment and the one above the condition both describe the old rule, so they need to follow.

Take a trace whose only frame is "at com.example.adapter.Loader.run". Today it is dropped. With "com.example.adapter" as the extra text it is included, and with the one-argument constructor it is still dropped. A trace containing "io.presage.provider" is included in every case. Tests should pin those outcomes, plus an empty extra text giving the same selection as none.

@@ -1,6 +1,7 @@
 /*
  * Turns crash reports into JSON objects carrying app, device and identifier fields, and posts
- * those whose stack trace mentions "presage" as one JSON array from a background task. The
+ * those whose stack trace mentions "presage", or the extra tag given at construction, as one
+ * JSON array from a background task. The
  * constructor sets a static context that getAaid and the preferences lookup read, so an instance
  * must exist before send runs. send creates a new u on each call and starts a SendTask, which
  * reads the target from the "crash_report" preferences and posts nothing when that value is
@@ -42,8 +43,20 @@
      */
     private static Context context;
 
+    // Null when only "presage" qualifies a report.
+    private final String extraTag;
+
     public HttpCrashReporter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Also reports crashes whose stack trace contains extraTag, in addition to those of the SDK.
+     */
+    public HttpCrashReporter(Context context, String extraTag) {
         HttpCrashReporter.context = context;
+        // An empty tag would match every stack trace, so it counts as none.
+        this.extraTag = TextUtils.isEmpty(extraTag) ? null : extraTag;
     }
 
     @Override
@@ -107,9 +120,11 @@
                         json.put("android_version", r.getAndroidVersion());
                         json.put("exception_type", r.getExceptionType());
                         json.put("message", r.getMessage());
-                        json.put("stacktrace", TextUtils.join("\n", r.getStacktrace()));
-                        // Only crashes that involve the SDK are reported.
-                        if (TextUtils.join("\n", r.getStacktrace()).contains("presage")) {
+                        String stacktrace = TextUtils.join("\n", r.getStacktrace());
+                        json.put("stacktrace", stacktrace);
+                        // Only crashes that involve the SDK or match the extra tag are reported.
+                        if (stacktrace.contains("presage")
+                                || (extraTag != null && stacktrace.contains(extraTag))) {
                             jsonArray.put(json);
                         }
 
